The timer task detail request can report success with no task attached. When the response has a `data` field that is not an object (including an explicit null), the listener gets a successful result and a null task, so callers have to guard against it. A task whose `data` lacks `taskId` also comes back with an empty id, even though the request knows which id it asked for. Parsing should guarantee that a successful result always carries a task. A non-object `data` should be a server response error. A missing or empty `taskId` should fall back to the requested id. The third-party opt-code conversion should be readable on its own, with every failure leading back to one result.

Today `onSuccess` handles three outer cases. A null json is a server response error, a json without `data` is a server response error, and everything else goes to the `json.has("data")` branch. Inside that branch the code calls `optJSONObject("data")` and wraps all parsing in `if (dataObj != null)`. After that block closes it calls `sendResult(true)` unconditionally, and the existing comment admits this: "Also reached when data is not an object, so success can carry a null task."

The cause is simply where `sendResult(true)` sits. `json.has("data")` is true for any value under that key, including a string, a number, an array or JSON null. `optJSONObject` returns null for all of those. The parse block is then skipped, `mTimerTask` keeps its initial null, and `sendResult` passes `Result.SUCCESS`, `SDK_ERROR_NONE` and a null task to the `GET_DEVICE_TIMER_TASK_DETAIL` listener. Take a response whose `data` is the string "abc". Under the present lines the listener is told the call succeeded and receives null. The server gave nothing usable, so this should be reported the same way as a missing `data` key: `SDK_ERROR_SERVER_RESPONSE_ERROR` and failure.

I keep the `if (dataObj != null)` nesting instead of inverting it into an early return. Inverting would shift the indentation of every field assignment in the block without changing any of them. Instead, `sendResult(true)` moves inside the block, right after `setType`, and the block gets an `else` branch. That branch sets `SDK_ERROR_SERVER_RESPONSE_ERROR`, calls `sendResult(false)` and logs "data is not an object.", in the same order the existing no-data branch uses. Success is now reachable only after `mTimerTask` has been assigned and filled, so the comment on the field and the stale comment before `sendResult(true)` both need rewriting. The file header also describes what `onSuccess` does, so it has to mention both new rules.

The second gap is the task id. `taskId` is read with a plain `optString("taskId")`, which yields an empty string when the key is missing. The request was built for `mTaskId` and the URL ends with that id, so the task the server returns is that task. Handing back an empty id makes the result harder to match against what was asked for. I split the combined `value`/`taskId` declaration into two statements and fall back to `mTaskId` when the read id is empty. I check with `TextUtils.isEmpty` rather than the two-argument `optString`, so an explicitly empty `taskId` also falls back. `TextUtils` is already imported for the period check.

Take a data object `{"dvid":"x","did":"d1"}` for a request made with id "t7". At present the listener gets a task with task id "" and device id "d1". With the change it gets task id "t7" and device id "d1". Everything else comes out the same. A `taskId` that is present and non-empty still wins over `mTaskId`, so responses that carry the id behave exactly as before. The fallback also runs before the third-party branch, so its two log messages ("aid 28, value null taskId:" and "convert aid value error:") now show the requested id instead of an empty one when the server omits it. Only the log text differs there.

The third point is the third-party opt-code conversion. It currently sits inline in the middle of the parse block. It is nested three levels deep and has two early exits that each call `sendResult(false)` and `return` from deep inside `onSuccess`. Now that the success and not-an-object results sit at the end of the `dataObj` block, I want the conversion readable on its own, with its failures funneled back through one place.

I move the conversion into a private method, `unwrapThirdOptCode(aid, value, taskId)`. On success it returns the resulting aid and value as a two-element array. On failure it returns null after setting `errorcode` and logging. The method does not call `sendResult`. The caller keeps the `SEND_THIRD_OPT_CODE` check where it is. If the helper returns null, the caller calls `sendResult(false)` and returns; otherwise it takes index 0 as the aid and index 1 as the value.

I considered two alternatives and rejected both. A small holder class for the aid/value pair would add a type that lives only for this one call. Writing the unwrapped fields straight onto `mTimerTask` would force the task to exist before conversion can fail, and the field could then be non-null on a failed result. The array keeps `mTimerTask` null on every failure path, which is what the new field comment promises.

The moved logic must keep its exact semantics. A null value still logs "aid 28, value null taskId:" and sets `SDK_ERROR_SERVER_RESPONSE_ERROR`. The backslash stripping still uses `replaceAll("\\\\", "")`. The first key of the `as` object still becomes the aid, and `optString(aid, null)` on that key still becomes the value. A value without an `as` object, or with an empty one, keeps the incoming aid and returns the stripped value. A `JSONException` still logs "convert aid value error:" plus the message and task id, and sets `SDK_ERROR_OPERATION_EXCEPTION`. The explanatory comment about `{"as":{"k":"v"}}` moves with the logic into the helper's javadoc, adjusted to say "the given aid".

Take a stored value of `{\"as\":{\"k\":\"v\"}}` under the third-party aid. Today the backslashes are stripped, the text parses to an object whose `as` holds `k`, and the task gets aid "k" and value "v". With the helper the same string goes through the same steps and returns {"k", "v"}, which the caller assigns, so the task is identical.

For a value of "not json", the present lines log, set `SDK_ERROR_OPERATION_EXCEPTION` and send failure with a null task. The helper logs the same text and sets the same code. The caller then calls `sendResult(false)`, and because `sendResult(false)` never overwrites `errorcode`, the listener sees the same failure as before.

Some edge cases need care. `"data": null` counts as present for `has` but yields null from `optJSONObject`, so it now fails as a server response error where it used to succeed. That is intended, and callers that checked for a null task on success will simply stop hitting that case. `mTaskId` itself could be null if a caller built the request that way. The fallback then leaves `taskId` null instead of "", which `setTaskId` probably accepts because it already accepts whatever `optString` returned. The `enable`, `expired`, `period`, `time`, action type and type handling is untouched and keeps its defaults, including the logged-and-skipped non-integer period. The request is constructed and sent the same way as before, with the same constructor, URL and listener id, so nothing changes on the sending side.

Tests should pin these cases down. A string `data`, a numeric `data` and a JSON-null `data` must each fail with `SDK_ERROR_SERVER_RESPONSE_ERROR` and a null task. A data object without `taskId`, and one with an empty `taskId`, must yield the requested id, while a present `taskId` must be kept. The third-party cases must produce the same aid, value and error codes as today: a null value, an unparsable value, a value with an `as` object, and a value without one. Finally, a success should never deliver a null task.

@@ -1,8 +1,10 @@
 /*
  * Fetches one timer task by id and delivers it as a DeviceTimerTask under
- * GET_DEVICE_TIMER_TASK_DETAIL. onSuccess reads the data object and unwraps tasks stored with the
- * third-party opt-code aid into the aid and value they carry. It then fills the task fields, using
- * defaults for missing keys.
+ * GET_DEVICE_TIMER_TASK_DETAIL. onSuccess reads the data object and, through unwrapThirdOptCode,
+ * unwraps tasks stored with the third-party opt-code aid into the aid and value they carry. It then
+ * fills the task fields, using defaults for missing keys and the requested id when the server gives
+ * no taskId. A data field that is not an object is reported as a server response error, so a
+ * successful result always carries a task.
  */
 package com.ralvitra.sdk.request.IRDevice;
 
@@ -29,7 +31,8 @@
 	protected static final String TAG = IRGetDeviceTimerTaskDetailRequest.class
 			.getSimpleName();
 	/**
-	 * Stays null when data is absent or not an object, and the listener then receives null.
+	 * Set only once a data object has been read; stays null whenever the request fails, and the
+	 * listener then receives null together with the error code.
 	 */
 	private DeviceTimerTask mTimerTask = null;
 	private String mTaskId;
@@ -48,40 +51,22 @@
 			JSONObject dataObj = json.optJSONObject("data");
 			if (dataObj != null) {
 				String aid = dataObj.optString("dvid");
-				String value = dataObj.optString("value", null), taskId = dataObj
-						.optString("taskId");
+				String value = dataObj.optString("value", null);
+				// The server may leave taskId out; the task returned is the one this request asked for.
+				String taskId = dataObj.optString("taskId");
+				if (TextUtils.isEmpty(taskId)) {
+					taskId = mTaskId;
+				}
 				// 万能遥控需要将测试码value转化为main code
 				if (IRDeviceGlobal.IR_KTB_AID.SEND_THIRD_OPT_CODE.getAid()
 						.equals(aid)) {
-					if (value == null) {
-						Log.e(TAG, "aid 28, value null taskId:" + taskId);
-						this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+					String[] unwrapped = unwrapThirdOptCode(aid, value, taskId);
+					if (unwrapped == null) {
 						sendResult(false);
 						return;
 					}
-					// After the backslashes are removed, the first key of the value's "as" object
-					// becomes the aid and that key's value becomes the value, so {"as":{"k":"v"}}
-					// yields aid k and value v. Without an "as" object, the original aid and the
-					// stripped value are kept.
-					try {
-						value = value.replaceAll("\\\\", "");
-						JSONObject valueObj = new JSONObject(value), asObj = valueObj
-								.optJSONObject("as");
-						if (asObj != null) {
-							Iterator<String> keys = asObj.keys();
-							if (keys.hasNext()) {
-								aid = keys.next();
-								value = asObj.optString(aid, null);
-							}
-						}
-					} catch (JSONException e) {
-						Log.e(TAG,
-								"convert aid value error:" + e.getMessage()
-										+ ",taskid:" + taskId);
-						this.errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
-						sendResult(false);
-						return;
-					}
+					aid = unwrapped[0];
+					value = unwrapped[1];
 				}
 
 				mTimerTask = new DeviceTimerTask();
@@ -122,14 +107,54 @@
 					break;
 				}
 				mTimerTask.setType(taskType);
+				sendResult(true);
+			} else {
+				// A data field that is not an object carries no task, so the response is unusable.
+				this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+				sendResult(false);
+				Log.e(TAG, "data is not an object.");
 			}
-			// Also reached when data is not an object, so success can carry a null task.
-			sendResult(true);
 		} else {
 			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
 			sendResult(false);
 			Log.e(TAG, "no data.");
 		}
+	}
+
+	/**
+	 * Unwraps a task stored with the third-party opt-code aid. After the backslashes are removed,
+	 * the first key of the value's "as" object becomes the aid and that key's value becomes the
+	 * value, so {"as":{"k":"v"}} yields aid k and value v. Without an "as" object, the given aid
+	 * and the stripped value are kept.
+	 *
+	 * @return the aid at index 0 and the value at index 1, or null with errorcode set when the
+	 *         value is missing or not valid JSON
+	 */
+	private String[] unwrapThirdOptCode(String aid, String value, String taskId) {
+		if (value == null) {
+			Log.e(TAG, "aid 28, value null taskId:" + taskId);
+			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+			return null;
+		}
+		try {
+			value = value.replaceAll("\\\\", "");
+			JSONObject valueObj = new JSONObject(value), asObj = valueObj
+					.optJSONObject("as");
+			if (asObj != null) {
+				Iterator<String> keys = asObj.keys();
+				if (keys.hasNext()) {
+					aid = keys.next();
+					value = asObj.optString(aid, null);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG,
+					"convert aid value error:" + e.getMessage()
+							+ ",taskid:" + taskId);
+			this.errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
+			return null;
+		}
+		return new String[] { aid, value };
 	}
 
 	@Override
